The ranking block on the home page decides whether to show itself only once, when it is created. If the device is offline at that moment, the block stays hidden after the network returns. If the connection drops later, both entries stay on screen although the block is meant to be hidden without a network. Please make a block that is built in code follow connectivity while it is part of a window, including changes that happened while it was not attached. A block that the host page hid while online must not reappear just because the network came back.

The rule for this block is simple: visible with a network, GONE without one. The weakness is when the rule runs. The constructor's own comment says visibility is decided once and is not checked again if connectivity changes later, so the block keeps whatever answer it got at construction. A home page tends to live for a long time, which makes a single early answer a poor one.

Two concrete cases show it. If NetWorkUtil.isNetworkAvailable returns false at construction, the present lines call setVisibility(View.GONE), and when the connection comes back nothing here calls setVisibility(View.VISIBLE). If it returns true at construction, the view is VISIBLE and remains so after the connection drops. With the new lines, the first view turns VISIBLE on the next connectivity broadcast that finds a network, and the second turns GONE on the next one that finds none, provided each is attached at that moment.

I want the view to do this itself. The alternative is a public refresh method that the page calls, but then every host has to listen for connectivity and remember to forward it, while the rule already lives here in a private method. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, keeps everything in one place. The action is deprecated on newer Android versions, but a receiver registered from code still gets it, and a network callback would arrive off the main thread by default and need posting back before touching the view.

The receiver's lifetime should match the time the view is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a natural pair, and it avoids leaving a registered receiver holding the view after the page is gone. Registering in the constructor would have no matching end. I clear the field after unregistering, so a view that is detached and attached again simply gets a fresh receiver, and a detach with nothing registered does nothing.

Changes can also happen while the view is not attached, either between construction and first attach or between a detach and a later attach. I therefore run the same check directly after registering. The system normally replays the latest connectivity broadcast to a new receiver as well, but I would rather not depend on that, and running the check twice in the same state is harmless.

Running the rule repeatedly raises a problem that a single run at construction did not have. If the method kept setting VISIBLE whenever a network exists, then a host that had set the block to GONE for its own reasons would see it pop up again at attach or at the next broadcast. So the method has to remember whether it was the one that hid the block. It hides only a view that is currently VISIBLE and notes that in mHiddenByNetwork; it shows the view only when that note is set, and then clears it.

With a network present and a host that has called setVisibility(View.GONE), the note is false, so a check does nothing and the block stays GONE. If the network then drops, getVisibility() is not VISIBLE, so the note stays false, and the later return of the network leaves the block hidden too. For a freshly built view the result is what it is today: a new view starts out VISIBLE, so with a network it is left alone, and without one it becomes GONE. One limit remains: if the host hides a block that the lost network has already hidden, the two cannot be told apart, and the block returns with the network. Likewise, a host that forces the block visible while offline will see it hidden again at the next check.

The class comment says that only the single-argument constructor inflates the layout and sets visibility. A view built any other way has no rows to offer and is not subject to the rule today, so I leave it out of the new behaviour. mTvSelectedList is the sign I use: it is null unless the layout was inflated, and in that case onAttachedToWindow returns before registering anything.

Inside the receiver I ask NetWorkUtil again and ignore the extras on the intent. That way the check at construction, the one at attach and the ones on broadcast all use the same definition of an available network. The app probably already holds the permission to read network state, since that utility is in use, but the manifest is worth a look. The class comment and the constructor comment both need to describe the new behaviour, because the latter would otherwise be false.

A test should build the view offline, attach it, bring the network up, send the broadcast and expect VISIBLE, then do the reverse and expect GONE. It should also cover a change made while detached, a block that the host set to GONE while online and that stays so through a drop and a return, and a detach that leaves no receiver registered.

@@ -3,13 +3,18 @@
  * posts a FragmentTarget on the default EventBus that carries SelectedRankListFragment or
  * PlayRankListFragment, and the subscriber does the navigation. Only the single-argument
  * constructor inflates the layout, binds the views, wires the taps and sets visibility from
- * network availability. getCommendSelectedListData and getCommendPlayListData each build a fixed
+ * network availability; a view built that way also follows connectivity changes while it is
+ * attached to a window. getCommendSelectedListData and getCommendPlayListData each build a fixed
  * JSON body, send it to the udas server and only log the response, splitting long bodies into
  * pieces.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.linearLayout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +52,15 @@
     private TextView mTxtPankThree;
     private TextView mTxtPankMore;
     private String TAG = "RecommendReasonView";
-
-
-    /**
-     * Visibility is decided once here from network availability and is not checked again if
-     * connectivity changes later.
+    // Registered only while the view is attached to a window, null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+    // True while the block is GONE because the network is down, not because its host hid it.
+    private boolean mHiddenByNetwork;
+
+
+    /**
+     * Visibility is first decided here from network availability. It is checked again each time
+     * the view is attached to a window and on every connectivity change while it stays attached.
      */
     public RecommendReasonView(Context context) {
         super(context);
@@ -162,12 +171,45 @@
      * Description：有网络时显示，否则隐藏
      */
     private void setIsVisibilty() {
-        // Network down hides the block as GONE, so it takes no layout space.
+        // Network down hides the block as GONE, so it takes no layout space. Only a block that was
+        // hidden here is shown again; one that its host hid while online stays hidden.
         if (NetWorkUtil.isNetworkAvailable(getContext())) {
-            this.setVisibility(View.VISIBLE);
-        } else {
+            if (mHiddenByNetwork) {
+                mHiddenByNetwork = false;
+                this.setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            mHiddenByNetwork = true;
             this.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without the inflated layout there is nothing to show or hide.
+        if (mTvSelectedList == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setIsVisibilty();
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the view was not attached.
+        setIsVisibilty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiver != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
